The latest-news screen forgets which channel the reader was on. Each time the tabs are rebuilt, it jumps back to the first channel. That happens when the server reply replaces the cached list, when the reader returns from the channel manager after editing, and when the view is created again after coming back to the page. The same happens if the fragment is recreated. The screen should reopen on the channel that was last chosen whenever that channel is still in the list, and fall back to the first channel only when it is gone.

Today `initView` is the single place that builds the tabs and the pager. It ends with `rg_nav_content.getChildAt(0).performClick()`, under a comment saying the screen opens on the first channel. `initView` runs from `onCreateView`, from the handler's code 1 after `setNewsPrograms` swaps in the server list, and from `resetChangelView` after the channel manager returns `CHANNELRESULT`. So every one of these paths forces the first tab, even when the reader was deep in the list.

This is most visible with the server reply. `onCreateView` draws the cached list, the reader taps a tab, and the reply then arrives and the tabs snap back to the first one. The channel-edit path behaves the same way. Editing channels and coming back should not lose the channel the reader was looking at unless that channel was removed.

The position in the list is the wrong thing to remember. `rb.setId(i)` makes each button's id its list index, and the index of a channel changes when the list is reordered or replaced. The adapter already answers `getItemId` with the channel's own id so that pages follow their channel rather than their position. I will remember the selection the same way, by channel id, and look that id up in whatever list is current when the tabs are rebuilt.

I add a `long` field holding the id of the last checked channel, with a sentinel for "nothing chosen yet". The field is `long` because `getItemId` already returns `getId()` as a `long`, so the value converts cleanly. The sentinel is -1. Server channel ids are probably positive, so -1 should never clash with a real channel.

The checked-change listener records the id whenever a tab becomes checked, inside its existing `getChildAt(checkedId) != null` guard. It also checks that `checkedId` is below `newlist.size()` before indexing the list. Because `onPageSelected` clicks the matching button, a swipe updates the remembered id through the same path as a tap.

A small helper walks `newlist` and returns the index whose `getId()` equals the remembered id. It returns 0 when nothing is remembered, when the list is null, or when the channel is no longer present. `initView` calls it in place of the hard-coded 0. It stores the id of the channel actually shown back into the field, so a fallback to the first tab becomes the new selection and does not leave a stale id behind. It then moves the pager with `setCurrentItem(selected, false)` and clicks that tab.

Moving the pager directly is needed. In `onCreateView`, `initView` runs before `setListener`, so on the first build clicking a tab does not move the pager. Under the old code that did not matter, because the target was always page 0. With a restored selection the pager must be told explicitly, and doing so without animation avoids a visible slide on rebuild. On later rebuilds the listener also calls `setCurrentItem` with the same index, which is harmless.

To survive the fragment being recreated, I add `onSaveInstanceState` to put the id into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. Only the id is stored. The list itself is reloaded from the cache in `initLocalData` and from the server anyway, so storing more would duplicate that work.

I also call `clearCheck()` before `removeAllViews()` in `initNavigationHSV`. The old group probably still remembers the previously checked id. The new buttons reuse ids 0..n-1, so a new button could share that id. When it is clicked, the group would probably first try to uncheck "the old one", which is now that same new button. Clearing the check first avoids this. `clearCheck` fires the listener with -1. `getChildAt(-1)` returns null, so the existing guard skips it and the remembered id is untouched.

I considered a simpler approach: rebuild the adapter only when the list actually changed, and otherwise leave the pager alone. That would not help the channel-edit path or recreation, and it still loses the position whenever the list does change in an unrelated way, for example when one channel is added. Looking the channel up by id covers all three paths with one rule.

Here is an example. The cached list has ids 11, 12 and 13, and the reader taps the third tab, so the remembered id is 13. The server then replies with 11, 13 and 14. Today `initView` clicks child 0 and the reader is thrown back to channel 11. With the lookup, `findChannelIndex(13)` returns 1, so the pager goes to page 1 and tab 1 is checked, still channel 13. If the reply were instead 11 and 12, the lookup returns 0, channel 11 is shown, and the remembered id becomes 11.

There are several edge cases. An empty list never reaches this code, because `initView` only builds tabs when `newlist.size() > 0`. The index returned is always below the list size, so `getChildAt(selected)` is never null after `initNavigationHSV` has added one button per channel. The first launch with no saved state behaves exactly as before, because the sentinel maps to index 0.

Several comments need updating. The class header now mentions that the last chosen channel is checked again across rebuilds and recreation. The comment on the first-tab click in `initView` would otherwise be false, so it now describes the lookup and why the pager is moved directly.

A test along the lines of the existing tab test should pin down a few behaviours. After checking the third tab, a rebuilt list that still contains that channel at a new position leaves the pager on the new position. A list without the channel lands on page 0. Recreating the fragment keeps the chosen channel. Swiping the pager updates the remembered channel just as tapping does.

@@ -5,7 +5,9 @@
  * setNewsPrograms and is posted to mHandler, which rebuilds the tabs and writes the list to the
  * database on a background thread. The page-change and checked-change listeners keep tab and page
  * in step through the shared index that doubles as each button's id. When the channel activity
- * returns CHANNELRESULT, the list is reloaded from the database.
+ * returns CHANNELRESULT, the list is reloaded from the database. Whichever list is shown, the tab
+ * of the last chosen channel is checked again if that channel is still in the list, and that
+ * choice is kept when the fragment is recreated.
  */
 package com.garvavia.fragment;
 
@@ -103,6 +105,15 @@
 	private RelativeLayout rl_nav;
 	private TabFragmentPagerAdapter mAdapter;
 	private String title;
+	/** Bundle key under which the chosen channel's id is kept across recreation. */
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+	/** Value of selectedChannelId while no channel has been chosen yet. */
+	private static final long NO_CHANNEL = -1;
+	/**
+	 * Id of the channel whose tab was last checked. Rebuilding the tabs looks it up in the new
+	 * list instead of always going back to the first tab.
+	 */
+	private long selectedChannelId = NO_CHANNEL;
 	
 	
 		// 摄像头按钮
@@ -160,6 +171,11 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A recreated fragment reopens on the channel that was showing before.
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getLong(
+					STATE_SELECTED_CHANNEL, NO_CHANNEL);
+		}
 		// Loads the cached channel list so that onCreateView's initView can draw tabs before the
 		// server replies.
 		initLocalData();
@@ -180,6 +196,13 @@
 		StatService.onPause(this);
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the list itself is reloaded from the cache and the server anyway.
+		outState.putLong(STATE_SELECTED_CHANNEL, selectedChannelId);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -366,8 +389,13 @@
 			mViewPager.setAdapter(mAdapter);
 			// Keeps up to five pages on each side of the current one alive.
 			mViewPager.setOffscreenPageLimit(5);
-			// Checks the first tab so the screen opens on the first channel.
-			rg_nav_content.getChildAt(0).performClick();
+			// Checks the tab of the last chosen channel, or the first tab when that channel is
+			// not in the new list. The pager is moved as well, because on the first build the
+			// checked-change listener is not set yet and would not move it.
+			int selected = findChannelIndex(selectedChannelId);
+			selectedChannelId = newlist.get(selected).getId();
+			mViewPager.setCurrentItem(selected, false);
+			rg_nav_content.getChildAt(selected).performClick();
 			ll_news.setVisibility(View.VISIBLE);
 		} else {
 			bar.setVisibility(View.VISIBLE);
@@ -375,6 +403,9 @@
 	}
 
 	private void initNavigationHSV() {
+		// The old check is dropped before the buttons go, so the group does not keep an id that
+		// a new button is about to take. The listener is told -1, finds no child and ignores it.
+		rg_nav_content.clearCheck();
 		// Cleared first so that a rebuild does not add a second set of buttons.
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < newlist.size(); i++) {
@@ -422,6 +453,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						if (rg_nav_content.getChildAt(checkedId) != null) {
+							// Remembered by id, so a later rebuild can find the channel again
+							// even if its position has changed.
+							if (newlist != null && checkedId < newlist.size()) {
+								selectedChannelId = newlist.get(checkedId).getId();
+							}
 							TranslateAnimation animation = new TranslateAnimation(
 									currentIndicatorLeft,
 									((RadioButton) rg_nav_content
@@ -456,6 +492,22 @@
 
 
 	/**
+	 * Position in newlist of the channel with the given id, or 0 when no channel was chosen yet or
+	 * the chosen one is no longer in the list.
+	 */
+	private int findChannelIndex(long channelId) {
+		if (channelId == NO_CHANNEL || newlist == null) {
+			return 0;
+		}
+		for (int i = 0; i < newlist.size(); i++) {
+			if (newlist.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds each page on demand as a NewsFragment1 whose "arg" is the channel id and "title" the
 	 * channel name.
 	 */
